The mapping from an IndexedFlow's index to the integer it hands the collector wrapper is buried inside collect, spelled out once per case across 24 near-identical branches. A caller that needs to know which value a given index produces, such as code that builds these flows in the library view model, has to copy that table and keep it in step by hand. The 18 gap and the shared default make that easy to get wrong. The mapping should be queryable, both for any index and for a constructed flow. Collection behaviour must stay exactly as it is.

Today collect switches on this.index and has 24 arms. Each arm builds an androidx.datastore.core.y around the downstream collector with a literal integer, collects upstream into it, and turns any non-suspended result into Unit. The arms differ only in that literal. Indices 0 through 16 give index + 1. Index 17 gives 19, so 18 is never produced. From there up to 22 the value is index + 2. Everything else lands in the default arm and gets 25, including 23, every negative number and Integer.MAX_VALUE.

The gap is that this mapping exists only as control flow inside collect. Nothing outside the class can ask "which integer will index 17 use?" without running a collection or copying the table. The table is also hard to read: the rule is two linear ranges plus a fallback, but a reader has to scan 24 cases to confirm that, and the comments carry most of the meaning. The library view model constructs these flows, so a caller that wants to relate an index to its wrapper value has nowhere to get it today.

What I want is a public static function that takes any int and returns the wrapper value, plus an instance accessor for a constructed flow. The static form matters because a caller may want the value before building a flow, or for an index it is only considering. The instance form is a convenience that answers the question for this.index.

I could keep the 24-arm switch and add a separate function that mirrors it. That would leave two copies of the same table that can drift, which is the very problem I am solving for callers. I could also move the switch wholesale into the new function, but the rule is simple enough to state as two range checks and a fallback. A 24-way switch returning ints would hide that shape just as much as the current one does. So the new function computes the value arithmetically, and collect calls it. That leaves collect with a single collect call and a single suspension check.

For the ranges I am naming the boundaries rather than leaving bare 16 and 22 in the conditions. LAST_CONTIGUOUS_INDEX is 16, the last index that gets index + 1. LAST_MAPPED_INDEX is 22, the last index with a value of its own. Both are private because they describe how the mapping is built, not something callers act on.

The fallback value 25 is different. It is part of what callers observe, and the field and constructor comments already talk about "the default". So I am exposing it as a public DEFAULT_WRAPPER_VALUE. A caller can then test whether an index fell through without hard-coding 25.

Edge cases need exact bounds. The first check is index >= 0 && index <= 16, which covers 0 through 16 inclusive. The second is index > 16 && index <= 22, which covers 17 through 22. Anything else returns 25. Index 23 is above 22, so it falls through to 25, exactly as the old default arm did. That matters because 23 has no case of its own today either.

Negative indices fail both lower bounds and get 25. Integer.MAX_VALUE fails both upper bounds and gets 25. The additions index + 1 and index + 2 run only inside ranges capped at 22, so they can never overflow. Integer.MIN_VALUE is rejected by the first comparison before any arithmetic.

Two worked examples. With index 17, the present code takes case 17 and wraps with 19. Under the new lines, 17 is not <= 16 but is > 16 and <= 22, so the result is 17 + 2 = 19. With index -1, the present code hits default and wraps with 25. Under the new lines both range checks fail and DEFAULT_WRAPPER_VALUE, 25, is returned. Index 0 gives 1 either way, and index 22 gives 24 either way.

Collection semantics must not shift. collect still creates a fresh y per call, passes the caller's continuation straight to upstream, returns COROUTINE_SUSPENDED by identity when upstream suspends, and otherwise returns Unit.INSTANCE. There is still no state beyond index and upstream, so the class comment's claim about independent collections stays true. Exceptions still propagate unchanged, because nothing new is wrapped in a try.

Several comments become false once the switch is gone, and I have to mend them. The index field doc says 0 through 22 "each have their own case"; it should say they map to their own value, that the rest maps to the default constant, and point at the new function. The constructor doc says an out-of-range n shows up as "the default branch in collect"; that branch no longer exists, so it should say the flow ends up with the default value. The collect doc says "the 24 branches differ only in the wrapper's integer"; it should say the integer comes from the mapping function. The inline examples and the "gap starts here" note move into the new function's doc, which states the two ranges, the skipped 18 and the fallback in one place. The class doc gains a sentence saying the mapping is public.

Names callers rely on stay put. The constructor signature is untouched, and the library view model's IndexedFlow( call keeps compiling and producing the same flow. The public fields index and upstream are unchanged. The wrapper class and the integers it receives for every index are the same as before. Nothing here touches stored data or a protocol.

A test should pin the whole mapping, not a sample. Every index from 0 to 16 should give index + 1. Every index from 17 to 22 should give index + 2. The value 18 should never appear. 23, -1, Integer.MIN_VALUE and Integer.MAX_VALUE should all give DEFAULT_WRAPPER_VALUE, which should equal 25. For a constructed flow, wrapperValue() should equal wrapperValueFor(index). A collection test with a fake upstream should check the two return paths: a suspending upstream returns the marker itself, and a completing upstream returns Unit.

@@ -4,14 +4,22 @@
  * keeps no state beyond its two final fields, so every collect call starts its own collection of
  * upstream and nothing is shared between collectors. The result follows the coroutine calling
  * convention: the suspension marker is passed back unchanged, and any other completion is reported
- * as Unit.
+ * as Unit. The index-to-integer mapping is public through wrapperValueFor, so callers can learn the
+ * wrapper value for an index without repeating the table.
  */
 package com.gardavel.music;
 
 public final class IndexedFlow implements kotlinx.coroutines.flow.Flow {
+    /** Wrapper value for every index outside 0 to 22, 23 included. */
+    public static final int DEFAULT_WRAPPER_VALUE = 25;
+    /** Last index whose wrapper value is index + 1; later indices skip 18 and get index + 2. */
+    private static final int LAST_CONTIGUOUS_INDEX = 16;
+    /** Last index with a value of its own; anything above it or below 0 gets the default. */
+    private static final int LAST_MAPPED_INDEX = 22;
     /**
-     * Selects the integer given to the wrapper. Any int is accepted: 0 through 22 each have their
-     * own case, and every other value, negatives included, goes to the default.
+     * Selects the integer given to the wrapper. Any int is accepted: 0 through 22 each map to their
+     * own value, and every other value, negatives included, maps to DEFAULT_WRAPPER_VALUE. See
+     * wrapperValueFor for the exact mapping.
      */
     public final int index;
     /**
@@ -22,7 +30,7 @@
 
     /**
      * The flow comes first and the index second. Neither is validated, so an out-of-range n only
-     * shows up later as the default branch in collect.
+     * shows up later as DEFAULT_WRAPPER_VALUE in collect.
      */
     public IndexedFlow(kotlinx.coroutines.flow.Flow upstream, int n) {
         this.index = n;
@@ -31,94 +39,35 @@
 
     /**
      * The continuation goes straight to upstream, which resumes it when its collection ends, and
-     * any exception from upstream or the wrapper propagates unchanged. The 24 branches differ only
-     * in the wrapper's integer.
+     * any exception from upstream or the wrapper propagates unchanged. Only the wrapper's integer
+     * depends on index, and it comes from wrapperValueFor.
      */
     @Override
     public final Object collect(kotlinx.coroutines.flow.FlowCollector collector, kotlin.coroutines.Continuation continuation) {
-        // The wrapping collector's id is index + 1 up to 17; from there on 18 is skipped.
-        switch (this.index) {
-            // Example: index 0 gives wrapper value 1, and index 16 gives 17.
-            case 0:
-                Object o = this.upstream.collect(new androidx.datastore.core.y(collector, 1), continuation);
-                // An identity check against COROUTINE_SUSPENDED is the standard test; whatever
-                // non-suspended value upstream returns is replaced by Unit, so callers never see
-                // it. Every case below repeats this pattern.
-                return o == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? o : kotlin.Unit.INSTANCE;
-            case 1:
-                Object o2 = this.upstream.collect(new androidx.datastore.core.y(collector, 2), continuation);
-                return o2 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? o2 : kotlin.Unit.INSTANCE;
-            case 2:
-                Object o3 = this.upstream.collect(new androidx.datastore.core.y(collector, 3), continuation);
-                return o3 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? o3 : kotlin.Unit.INSTANCE;
-            case 3:
-                Object o4 = this.upstream.collect(new androidx.datastore.core.y(collector, 4), continuation);
-                return o4 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? o4 : kotlin.Unit.INSTANCE;
-            case 4:
-                Object o5 = this.upstream.collect(new androidx.datastore.core.y(collector, 5), continuation);
-                return o5 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? o5 : kotlin.Unit.INSTANCE;
-            case 5:
-                Object o6 = this.upstream.collect(new androidx.datastore.core.y(collector, 6), continuation);
-                return o6 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? o6 : kotlin.Unit.INSTANCE;
-            case 6:
-                Object o7 = this.upstream.collect(new androidx.datastore.core.y(collector, 7), continuation);
-                return o7 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? o7 : kotlin.Unit.INSTANCE;
-            case 7:
-                Object o8 = this.upstream.collect(new androidx.datastore.core.y(collector, 8), continuation);
-                return o8 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? o8 : kotlin.Unit.INSTANCE;
-            case 8:
-                Object o9 = this.upstream.collect(new androidx.datastore.core.y(collector, 9), continuation);
-                return o9 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? o9 : kotlin.Unit.INSTANCE;
-            case 9:
-                Object o10 = this.upstream.collect(new androidx.datastore.core.y(collector, 10), continuation);
-                return o10 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? o10 : kotlin.Unit.INSTANCE;
-            case 10:
-                Object o11 = this.upstream.collect(new androidx.datastore.core.y(collector, 11), continuation);
-                return o11 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? o11 : kotlin.Unit.INSTANCE;
-            case 11:
-                Object o12 = this.upstream.collect(new androidx.datastore.core.y(collector, 12), continuation);
-                return o12 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? o12 : kotlin.Unit.INSTANCE;
-            case 12:
-                Object o13 = this.upstream.collect(new androidx.datastore.core.y(collector, 13), continuation);
-                return o13 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? o13 : kotlin.Unit.INSTANCE;
-            case 13:
-                Object o14 = this.upstream.collect(new androidx.datastore.core.y(collector, 14), continuation);
-                return o14 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? o14 : kotlin.Unit.INSTANCE;
-            case 14:
-                Object o15 = this.upstream.collect(new androidx.datastore.core.y(collector, 15), continuation);
-                return o15 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? o15 : kotlin.Unit.INSTANCE;
-            case 15:
-                Object o16 = this.upstream.collect(new androidx.datastore.core.y(collector, 16), continuation);
-                return o16 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? o16 : kotlin.Unit.INSTANCE;
-            case 16:
-                Object o17 = this.upstream.collect(new androidx.datastore.core.y(collector, 17), continuation);
-                return o17 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? o17 : kotlin.Unit.INSTANCE;
-            // The gap starts here: index 17 gets 19, not 18, and from this case on the wrapper
-            // value is index + 2. For example, index 20 gives 22.
-            case 17:
-                Object o18 = this.upstream.collect(new androidx.datastore.core.y(collector, 19), continuation);
-                return o18 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? o18 : kotlin.Unit.INSTANCE;
-            case 18:
-                Object o19 = this.upstream.collect(new androidx.datastore.core.y(collector, 20), continuation);
-                return o19 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? o19 : kotlin.Unit.INSTANCE;
-            case 19:
-                Object o20 = this.upstream.collect(new androidx.datastore.core.y(collector, 21), continuation);
-                return o20 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? o20 : kotlin.Unit.INSTANCE;
-            case 20:
-                Object o21 = this.upstream.collect(new androidx.datastore.core.y(collector, 22), continuation);
-                return o21 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? o21 : kotlin.Unit.INSTANCE;
-            case 21:
-                Object o22 = this.upstream.collect(new androidx.datastore.core.y(collector, 23), continuation);
-                return o22 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? o22 : kotlin.Unit.INSTANCE;
-            case 22:
-                Object o23 = this.upstream.collect(new androidx.datastore.core.y(collector, 24), continuation);
-                return o23 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? o23 : kotlin.Unit.INSTANCE;
-            // Covers index 23 and every value outside 0 to 22, including negatives and
-            // Integer.MAX_VALUE. All of them share wrapper value 25, so index 23 and index -1
-            // behave identically.
-            default:
-                Object o24 = this.upstream.collect(new androidx.datastore.core.y(collector, 25), continuation);
-                return o24 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? o24 : kotlin.Unit.INSTANCE;
+        Object o = this.upstream.collect(new androidx.datastore.core.y(collector, wrapperValueFor(this.index)), continuation);
+        // An identity check against COROUTINE_SUSPENDED is the standard test; whatever
+        // non-suspended value upstream returns is replaced by Unit, so callers never see it.
+        return o == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? o : kotlin.Unit.INSTANCE;
+    }
+
+    /** Integer this flow hands to the wrapper on every collect; the same as wrapperValueFor(index). */
+    public final int wrapperValue() {
+        return wrapperValueFor(this.index);
+    }
+
+    /**
+     * Maps an index to the wrapper's integer. Indices 0 to 16 give index + 1, so 0 gives 1 and 16
+     * gives 17. From 17 on, 18 is skipped and the value is index + 2, so 17 gives 19 and 22 gives
+     * 24. Every other int, including 23, negatives and Integer.MAX_VALUE, gives
+     * DEFAULT_WRAPPER_VALUE. Additions happen only inside the checked ranges, so nothing overflows.
+     */
+    public static int wrapperValueFor(int index) {
+        if (index >= 0 && index <= LAST_CONTIGUOUS_INDEX) {
+            return index + 1;
         }
+        if (index > LAST_CONTIGUOUS_INDEX && index <= LAST_MAPPED_INDEX) {
+            return index + 2;
+        }
+        return DEFAULT_WRAPPER_VALUE;
     }
 }
